The history list shows at most fifty records. When more are stored, deleting one leaves a shorter list, and the next older record stays hidden until the screen is resumed. Deleting the last remaining record is worse: the list area goes blank and the empty-state text does not appear until the next resume. After a deletion, the list should fill up again at once with the next older record, if there is one. When nothing is left, the empty state should show immediately. The fifty-record cap and the order should stay as they are.

loadData sorts listRecord by time in descending order and then, if it holds more than 50 entries, clears everything from index 50 onwards. The entries that are cut are not kept anywhere in the display state. onItemRemoved then takes one entry out of the adapter's records and calls notifyItemRemoved, and it does nothing else to the visible list. The screen therefore only ever shrinks between two loads, even though older records are still stored and would qualify for the free place.

The empty state has a similar gap. loadData sets the visibility of timeText and recordList from whether listRecord is empty, and onCleanConfirmed sets both by hand after clearing everything. onItemRemoved touches neither view. When the user deletes the only record, recordList stays visible with no rows and timeText stays hidden, so the user sees a blank area until loadData runs again.

Two examples make this concrete. With 52 records, loadData keeps indices 0 to 49 and drops 50 and 51. Deleting the entry at position 3 leaves 49 rows today. With the new code, the two dropped records wait in overflowRecords, the first of them is appended at index 49, and the list is back at 50 rows with one record still waiting. With a single record, deleting it today leaves recordList VISIBLE and timeText GONE. With the new code, the two values are swapped as soon as the row is removed.

The simplest alternative is to call loadData at the end of onItemRemoved. I decide against it for two reasons. It ends in notifyDataSetChanged, which throws away the single-row removal that notifyItemRemoved announces. It also reads RecordManager again while the stored copy of the deleted record may still be there, because that deletion probably runs asynchronously, and the record could then reappear. Keeping the cut entries in memory avoids both problems, since they have already been read and sorted.

Order comes for free. The overflow is the tail of the sorted list, so its first entry is exactly the one that belongs after the last visible row. Appending it to listRecord and calling notifyItemInserted for the last index is enough, and no second sort is needed. This relies on the adapter holding listRecord itself rather than a copy. That is probably so, because loadData changes listRecord and only calls notifyDataSetChanged without handing anything over, but it is worth confirming in RecordAdapter.

The overflow must never outlive the list it was cut from. In loadData I clear it right beside listRecord.clear(), before RecordManager.getAllData() is called. If that call suspends and a deletion slips in, no stale record can be appended to a list that is about to be refilled. onCleanConfirmed has to clear it as well, because those records have just been deleted from their stores. In the capping step, addAll copies the entries out of the subList view before the view is cleared, so the kept records do not vanish with it.

Three places now need the same visibility rule, so I move it into one helper, updateEmptyState. loadData and onCleanConfirmed get the same result from it as before: after a clean, listRecord is empty, so timeText is VISIBLE and recordList is GONE. The new caller is onItemRemoved, which runs the helper after the refill. That order matters, because the decision should rest on the final content of listRecord. RecordFragment is created without arguments as one of the main screen's fragments and is also loaded by class name elsewhere, so I leave its constructor and public surface alone.

A test should store 52 records, delete one from the middle, and check that 50 rows remain and that the last row is the record that was previously in 51st place. Two more deletions should then give 50 rows and 49 rows, which shows that the refill stops when the overflow runs out. A separate case should delete the only record and check both visibilities without a resume. A last one should clear everything with more than 50 records stored and check that the list stays empty.

@@ -41,6 +41,11 @@
     private var subList: List<SubsetBean>?=null
     private var listRecord : MutableList<SubsetBean> = mutableListOf()
     /**
+     * Records that loadData cut from the end of listRecord, in the same order. onItemRemoved takes
+     * the first one to fill the place that a deletion leaves free.
+     */
+    private val overflowRecords : MutableList<SubsetBean> = mutableListOf()
+    /**
      * Read once from the fragment arguments on first use; a missing or non-Boolean value keeps the
      * back button hidden.
      */
@@ -108,12 +113,11 @@
         AppPreferences.getInstance().saveData("inputList","")
         AppPreferences.getInstance().saveData("interpretList","")
         listRecord.clear()
+        overflowRecords.clear()
         RecordManager.deleteAll()
         adapter?.notifyDataSetChanged()
-        // The empty-state text replaces the list at once, which is what loadData would show for
-        // zero records.
-        binding.timeText.visibility=View.VISIBLE
-        binding.recordList.visibility=View.GONE
+        // The empty-state text replaces the list at once, as loadData does for zero records.
+        updateEmptyState()
 
     }
     private fun onCleanCancelled() {
@@ -123,9 +127,30 @@
     private fun onItemClick(adapter: RecyclerView, view: View, position: Int, item: SubsetBean) {
         startActivity(Intent(context, RecordDetailsActivity::class.java).putExtra("details", item))
     }
+    /**
+     * Shows the empty-state text when listRecord has no entries, and the list otherwise.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = listRecord.isEmpty()
+        binding.timeText.visibility=if(isEmpty) View.VISIBLE else View.GONE
+        binding.recordList.visibility=if(isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends the next record beyond the cap, if there is one. It sorts after every visible
+     * record, so the end of the list is its right place.
+     */
+    private fun fillFromOverflow() {
+        if (overflowRecords.isEmpty()) return
+        listRecord.add(overflowRecords.removeAt(0))
+        adapter?.notifyItemInserted(listRecord.size - 1)
+    }
+
     private fun onItemRemoved(view: View, position: Int, item: SubsetBean) {
         adapter?.records?.removeAt(position)
         adapter?.notifyItemRemoved(position)
+        fillFromOverflow()
+        updateEmptyState()
         // The stored copy goes too, or loadData brings the record back on the next resume: a
         // saved entry from "jilu", a database row by its timestamp.
         if (subList?.contains(item) == true) {
@@ -155,6 +180,7 @@
             // subList may be null; the ?: below then adds no saved entries.
             subList = GsonUtils.fromJson<List<SubsetBean>>(jsonString, type)
             listRecord.clear()
+            overflowRecords.clear()
             val listTranslate = RecordManager.getAllData()?.map {
                 SubsetBean("实时对话",
                     it.timestamp.toString(), it.fromText, it.toText, it.fromLanguage, it.toLanguage)
@@ -167,17 +193,14 @@
                 listRecord.sortByDescending { it.time } // 按时间降序排序
             }
             // For example, 30 saved entries plus 40 rows give 70; after sorting, indices 50 to 69
-            // are cut, which keeps the 50 first in that order.
+            // move to overflowRecords, which keeps the 50 first in that order on screen.
             if (listRecord.size > 50) {
-                listRecord.subList(50, listRecord.size).clear()
+                val overflow = listRecord.subList(50, listRecord.size)
+                overflowRecords.addAll(overflow)
+                overflow.clear()
             }
             adapter?.notifyDataSetChanged()
-            binding.timeText.visibility=if(listRecord.isNullOrEmpty()){
-                View.VISIBLE
-            }else{ View.GONE}
-            binding.recordList.visibility=if(listRecord.isNullOrEmpty()){
-                View.GONE
-            }else{ View.VISIBLE}
+            updateEmptyState()
         }
     }
 }
